When a method is analysed before some initializer code of the same file has a stored result, that initializer's influences are silently left out of the method's taint graph. The caller gets a graph that looks complete. After an analysis, a caller should be able to find out which of the file's initializers were left out, not counting the analysed one itself. The graphs must stay as they are.

While collecting initializer results, the loop in initializeAnalysis walks over allGraphs, looks up each initializer CFG with getCFGAnalyisResult, and adds the result only when it is not null. A null result has no other effect. The influences of that initializer never reach the set that is collected for seeding, and nothing remembers that this happened. From outside, a method whose initializers contribute nothing looks the same as a method whose initializers simply have not been analysed yet.

The loop is the only place that knows the difference, so I record it there, in a set of ControlFlowGraph next to resultingTaintGraph, and offer it through a read-only accessor beside getResultingTaintGraph. The runner already asks the analysis object for its abort message and its graph once it is done, so another question to the same object fits that use. Analysing the missing initializer on the spot is the tempting alternative, but it would change the resulting graphs and the cost of each run, and two initializers could end up waiting for each other. Throwing is worse, because a graph without some initializer influences is still useful.

I keep the graphs themselves and not their method names. Several initializers in one file may well share a name, and names would then collapse into one entry. A caller that supplied the graphs can also use the returned ones directly, for instance to analyse them first and then repeat the method. Hashing them asks for nothing new, since I expect the result lookup to be keyed by the same graphs already.

One case needs care. When the analysed CFG is itself an initializer, it normally has no stored result at this point, because its own analysis is only just starting. Reporting it would make every first run over an initializer look incomplete, so I leave it out by comparing with equals. If a result for it does exist, it is still collected as it is today. The set is cleared before the loop, so a second run on the same object does not carry over entries from the first. The accessor returns an unmodifiable view, which is empty before any run and follows the latest one afterwards.

Take a file with initializers A and B and a method m, where only A has a result. Analysing m today collects the result of A and forgets about B. With the change it collects exactly the same result, and the accessor returns a set holding B. Analysing B in that situation also collects the result of A, and the accessor returns an empty set. A test should pin down both cases, plus a repeat of m on the same object once B has a result, where the set must be empty again.

@@ -119,6 +119,12 @@
     private MethodTaintGraph resultingTaintGraph;
 
     /**
+     * Initializer CFGs of the current file that had no cached result when the latest analysis
+     * started, so their influences are missing from its graph. Never holds the analysed CFG itself.
+     */
+    private final Set<ControlFlowGraph> initializersWithoutResult = new HashSet<>();
+
+    /**
      * Set to true once an analysis was aborted
      */
     public static boolean debugAnalysisWasAborted = false;
@@ -247,14 +253,18 @@
 
         // iterate over all CFGs in the current file for collecting initialiser method taint graphs
         var analyisResultForInitializerMethods = new HashSet<DataflowAnalysisResult<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>>();
-        // Initializer CFGs with no cached result yet are skipped, so their influences are simply
-        // not seeded into this method.
+        // Initializer CFGs with no cached result yet are not seeded into this method; they are
+        // remembered so that callers can tell that their influences are missing.
+        this.initializersWithoutResult.clear();
         for (ControlFlowGraph fileCFG : allGraphs) {
             if (fileCFG.isInitializerCode()) {
                 DataflowAnalysisResult<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> result = getCFGAnalyisResult(
                         fileCFG);
                 if (result != null) {
                     analyisResultForInitializerMethods.add(result);
+                } else if (!fileCFG.equals(cfg)) {
+                    // The analysed CFG normally has no result yet, which is no gap.
+                    this.initializersWithoutResult.add(fileCFG);
                 }
             }
         }
@@ -391,6 +401,17 @@
         return Optional.ofNullable(this.resultingTaintGraph);
     }
 
+    /**
+     * Initializer CFGs of the file whose influences could not be seeded into the latest analysis,
+     * because they had no cached result when it started. The analysed CFG itself is never included.
+     * <p>
+     * The returned set is an unmodifiable view; it is empty before the first analysis and changes
+     * when this object analyses another CFG.
+     */
+    public Set<ControlFlowGraph> getInitializersWithoutResult() {
+        return Collections.unmodifiableSet(this.initializersWithoutResult);
+    }
+
     @Override
     protected void abortAnalysis(ControlFlowGraph cfg,
                                  Map<ControlFlowNode, MethodTaintGraphGenerationAnalysisState> outStates) throws StorageException {
